The landing page for pushes offers getters for its launch, create, restart, resume, pause and stop dates, but every one returns the time of the call. Asking when the page was paused just says what time it is now.

Each getter should report when its step last happened on this page. The launch date should mean the arrival of the latest push, including one delivered to an already running page, and should survive the page being recreated. Until a step has happened, its getter should keep returning the current time, so callers never receive null.

The six date getters have names that promise history, and none of them has any. getLaunchDate, getPauseDate and getResumeDate consist of a single return of a new Date. getCreateDate, getStopDate and getRestartDate run a small check first and then do the same. A Date built without arguments holds the moment of its construction, so what comes back depends only on when the caller asks. Two calls to getPauseDate a minute apart differ by a minute, even if the page is paused once in between or not at all.

The cause is that there is nothing to return. onCreate and onNewIntent hand the intent to the tracker and note no time, and there are no overrides of the restart, resume, pause and stop callbacks that could do so. This needs state and the hooks that fill it, and changing the return statements alone cannot help.

I keep one field per step and store the time as a long from System.currentTimeMillis rather than as a Date. A Date is mutable, so handing out a stored one would let a caller move the page's own record by calling setTime. With a long inside and a fresh Date on every call, the getters keep giving each caller its own object, as they do today. Wall clock time is also the right source here: a clock that counts from boot suits durations, but it cannot be turned into a date without extra arithmetic.

Next is what a getter says before its step has happened. A page that has never been stopped has no stop date. Null would be the purest answer, but today the getters never return null, and code that calls getTime straight on the result would start to fail. Throwing has the same drawback. So an unreached step keeps today's answer, the current time. I mark it with NOT_REACHED, which is -1, a value the device clock does not produce in practice. The cost is that a caller cannot tell a fallback from a record, which is already true today, so nothing gets worse.

The fallback belongs in one place. A small private helper, dateOf, takes a stored moment and returns either the current date or the date of that moment, and all six getters go through it. The alternative of repeating the comparison in each getter gives six chances to get it wrong.

Launch and create need separate meanings, or one of them is redundant. This activity exists because a push opens it, and onNewIntent covers a push that reaches an instance already running. So I read launch as the arrival of the latest push and create as the creation of this instance. On a first start the two are equal, and I take one clock reading for both so that they match exactly rather than differing by a stray millisecond. When onNewIntent runs, only the launch moment advances.

Recreation is the case that would quietly spoil this. If the system destroys the page for a configuration change and builds it again, onCreate runs a second time although no push has arrived. Setting the launch moment there unconditionally would bring back a milder form of the same fault. I therefore write the launch moment to the instance state and read it back when onCreate receives a bundle. getLong takes a default, and I pass the create moment, so a bundle without the key behaves like a first start.

I considered saving the other moments too and decided against it. The platform does not call onSaveInstanceState at the same point relative to onStop on every version, so a stored stop moment would be right on some devices and out of date on others. Create, restart, resume, pause and stop describe one instance, and a new instance starting without them is easy to explain. The arrival of the push is the only one of the six that belongs to something longer-lived than the instance.

For concrete numbers, suppose the page is created at 1000000 milliseconds, paused at 1060000, and getPauseDate is called at 1090000. Under the present code the result holds 1090000, the time of the question. Under the new code onPause stores 1060000 and the getter returns a Date holding exactly that, however late the call comes. If the same page has not been stopped, getStopDate at 1090000 still returns 1090000.

For the launch date, take the same page recreated at 1120000 and asked at 1130000. Today getLaunchDate gives 1130000. With the saved moment, onCreate finds 1000000 in the bundle, so getLaunchDate returns 1000000 while getCreateDate returns 1120000. If another push then reaches the running page at 1200000, getLaunchDate moves to 1200000 and getCreateDate stays where it is.

The order of calls in onCreate deserves care. The tracker is called before super.onCreate on purpose, as the comment there says, so I leave that line first and take the reading right after super.onCreate. In onNewIntent I record after the tracker has been given the intent, which leaves the existing sequence alone. The new overrides call super first, because the platform insists on that call, and then store the time. I declare them public to match onCreate and onNewIntent.

The checks in front of the returns in getCreateDate, getStopDate and getRestartDate stay exactly as they are, since they have nothing to do with which date is returned. Two comments do become false: the one on getCreateDate says a current-time Date is returned in every case, and the one on getRestartDate says execution goes straight to the new Date. Both have to describe the recorded moment and the fallback, and the getters without a comment should gain one, because the fallback is not obvious from a signature.

The visible effect for callers is that a result can now lie in the past. Anyone who used one of these getters as a roundabout way to read the current time would notice, but that use contradicts the names, and the point of the change is to stop serving it. The return types, the names and the promise of a non-null Date all hold. If the user moves the device clock back, a recorded moment can lie ahead of the current time; I accept that, because the record states what the clock read when the step ran.

A test should drive the activity through its lifecycle and let time pass between a step and the question, since an immediate call would pass even today. It should check that repeated calls to getPauseDate agree, that a second pause replaces the first, and that getStopDate falls back to the current time before any stop. It should also recreate the page from saved state to pin the launch date, deliver a new intent to see it advance, and alter a returned Date to confirm that the next call is unaffected.

@@ -15,6 +15,24 @@
 public class PushLandingActivity extends Activity {
 
     /**
+     * Marks a lifecycle step that this instance has not reached yet.
+     */
+    private static final long NOT_REACHED = -1L;
+
+    /**
+     * Saved state key for the arrival of the push, the one moment that outlives an instance.
+     */
+    private static final String STATE_LAUNCH_MOMENT = "launch_moment";
+
+    // Wall clock readings in milliseconds, each taken the last time its step ran.
+    private long launchMoment = NOT_REACHED;
+    private long createMoment = NOT_REACHED;
+    private long restartMoment = NOT_REACHED;
+    private long resumeMoment = NOT_REACHED;
+    private long pauseMoment = NOT_REACHED;
+    private long stopMoment = NOT_REACHED;
+
+    /**
      * The FileGuard probe only decides whether junkMethod runs; the ten empty iterations follow
      * either way.
      */
@@ -94,8 +112,13 @@
         }
     }
 
+    /**
+     * When the latest push arrived, whether it created this page or reached it while it was
+     * already running. A recreated page keeps the date of the push that it was showing. Before
+     * onCreate has run, this is the current time.
+     */
     public Date getLaunchDate(){
-        return new Date();
+        return dateOf(launchMoment);
     }
 
     @Override
@@ -104,17 +127,28 @@
         // intent before the framework restores any saved state.
         TAPushTrackHelper.onCreateIntent(this);
         super.onCreate(savedInstanceState);
+        createMoment = System.currentTimeMillis();
+        // Recreation is not a new push, so the saved arrival time wins over the current one.
+        launchMoment = savedInstanceState == null
+                ? createMoment
+                : savedInstanceState.getLong(STATE_LAUNCH_MOMENT, createMoment);
         // A layout resource ID written as a literal; it must match the generated resource value,
         // or the wrong view or an error results.
         setContentView(2131492998);
     }
 
+    /**
+     * When this instance was last paused, or the current time if it has not been paused yet.
+     */
     public Date getPauseDate(){
-        return new Date();
-    }
-
+        return dateOf(pauseMoment);
+    }
+
+    /**
+     * When this instance was last resumed, or the current time if it has not been resumed yet.
+     */
     public Date getResumeDate(){
-        return new Date();
+        return dateOf(resumeMoment);
     }
 
     public void printStopStatus(){
@@ -144,6 +178,53 @@
         // tracker, so pushes that reach an already running instance are also reported.
         super.onNewIntent(intent);
         TAPushTrackHelper.onNewIntent(this, intent);
+        // A further push counts as a new launch, although the instance stays the same.
+        launchMoment = System.currentTimeMillis();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        restartMoment = System.currentTimeMillis();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeMoment = System.currentTimeMillis();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseMoment = System.currentTimeMillis();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopMoment = System.currentTimeMillis();
+    }
+
+    /**
+     * Saves only the arrival of the push. The other moments describe this one instance, so a
+     * recreated page starts without them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAUNCH_MOMENT, launchMoment);
+    }
+
+    /**
+     * Turns a recorded moment into a Date of its own for each caller. A step that has not been
+     * reached gives the current time, so the date getters never return null.
+     */
+    private static Date dateOf(long moment){
+        if(moment == NOT_REACHED){
+            return new Date();
+        }
+        return new Date(moment);
     }
 
     /**
@@ -158,23 +239,26 @@
     }
 
     /**
-     * Calls junkMethod only when nanoTime reads exactly 0; the new current-time Date is returned
-     * in every case.
+     * When this instance was created, or the current time if onCreate has not run yet. Calls
+     * junkMethod only when nanoTime reads exactly 0; the returned date does not depend on it.
      */
     public Date getCreateDate(){
         long nowtime = System.nanoTime();
         if(nowtime == 0){
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
-    }
-
+        return dateOf(createMoment);
+    }
+
+    /**
+     * When this instance was last stopped, or the current time if it has not been stopped yet.
+     */
     public Date getStopDate(){
         long nowtime = System.nanoTime();
         if(nowtime == 0){
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return dateOf(stopMoment);
     }
 
     public void idleWaitOne(){
@@ -209,14 +293,15 @@
     }
 
     /**
+     * When this instance last came back after a stop, or the current time if it never has.
      * Math.random never exceeds 2, so the negated test fails on every draw and execution goes
-     * straight to the new Date.
+     * straight to the return.
      */
     public Date getRestartDate(){
         if(!(Math.random()<=2D)){
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return dateOf(restartMoment);
     }
 
     /**
